The tutorial overlay can only be closed by a tap on the dim, or by a caller that wires its own listener on the highlighted actor and calls closeImmediately. That caller also has to remember to take the listener off again when the actor goes back to its old place. Otherwise the actor keeps closing a tutorial that is long gone. Lifting an actor should optionally make a tap on that actor close the layer, either at once without onClosed or like a tap on the dim. The wiring should be undone automatically when the layer puts its actors back.

Today `addActorToTutorial` records where an actor came from in a `Lifted` entry: parent, child index and local x and y. It then moves the actor into the layer at the same stage position. `clear` walks `lifted` backwards, removes each actor and re-adds it to its old parent at the saved index, or at the end if the index no longer fits. It then restores the saved position and drops the fingers. Apart from `closeImmediately` and `runClosed`, the only input handling in the base class is the `ClickListener` on `dim`, which calls `clear()` and `fadeOut()`.

The class comment already says that `closeImmediately` exists "for a tap on the highlighted actor itself". The layer offers nothing to connect that tap, though. Every tutorial that wants the highlighted button to end the overlay has to add a listener to the button, and it also has to remove that listener when the tutorial ends. The layer is the only place that knows when the actor goes back, because `clear` does it. So the layer should own that listener as well. A listener left behind on a button that is back in its normal screen would call `closeImmediately` on a hidden layer on every later tap. That run is mostly harmless, since it clears an empty list and fades an invisible group. But it also nulls whatever `onClosed` a later tutorial has set up on the same layer, and that is a real hazard.

I want the choice to sit at lift time. The lift is where the caller says which actor is highlighted, and the `Lifted` entry is already the record that `clear` uses to undo a lift. There are two sensible closing behaviours. The first is the one the class comment describes: close at once without the callback, because the tutorial goes on elsewhere. The second is the same close a tap on the dim performs: `clear`, then `fadeOut`, then `onClosed` via `runClosed`. The actor is then the "continue" button of the step. A boolean would only cover one of these, and the third state, not closing at all, is today's behaviour. So I add a small public nested enum `TapClose` with `NONE`, `IMMEDIATELY` and `WITH_FADE`. It is the name callers must pass, so it has to be public.

The existing `addActorToTutorial(Actor)` stays, with exactly its current behaviour. It delegates to a new `addActorToTutorial(Actor, TapClose)` with `TapClose.NONE`. All current callers keep compiling and get no listener. A null `tapClose` is treated like `NONE`, so passing null does not turn into a closing listener that behaves in some unclear way.

For any other value, the new overload builds a `ClickListener` through a small private factory. It stores the listener in a new `closeListener` field on the `Lifted` entry and adds it to the actor before the actor is moved into the layer. The listener's `clicked` calls `closeImmediately()` for `IMMEDIATELY`, and `clear()` then `fadeOut()` for `WITH_FADE`. That mirrors the dim listener in the constructor line for line. The anonymous class calls the enclosing layer's methods the same way the dim listener already does, since `ClickListener` has no `clear` or `fadeOut` of its own. I mark the captured parameter `final` to match the file's anonymous-class style.

`clear` gains one step per entry before the actor is removed. If `closeListener` is not null, it is taken off the actor and the field is nulled. Putting this in `clear` rather than in `closeImmediately` or in the listener covers every way the layer closes. That includes a tap on the dim, a caller running `clear` then `fadeOut` directly (as the game screens do), and the subclass. `GameTutorialLayer` overrides `clear` but calls `super.clear()`, so its actors lose the listener too. The javadoc of `clear` gets a clause saying the tap listeners come off as well.

The listener is added last, so it sits after the actor's own listeners. A button's internal click listener, attached in its constructor, therefore fires its change event first, and only then does the layer close. That ordering is what a "tap the button to continue" step needs: the button does its job, then the overlay goes away. I say this in the overload's javadoc.

Removing a listener while it is being notified looks risky. But scene2d's `Actor.notify` iterates the listeners with delayed removal (`begin`/`end` on the `DelayedRemovalArray`). So removing the close listener from inside its own `clicked` should be safe, and the actor being re-parented mid-event is fine too. The touch-up has already been delivered to this actor.

A tap after the layer has started fading cannot reach the listener. `fadeOut` sets the layer's touchable to disabled at once, and a disabled group hits none of its children, including the lifted actor. So I add no extra visibility guard in the listener. An actor whose own touchable is disabled never receives the tap at all, and that is worth one sentence in the javadoc rather than code that forces it touchable. Forcing it would change the actor beyond what `clear` restores.

The same actor lifted twice with a close mode gets two listeners, one per entry. The first tap closes the layer, and `clear` removes both. The second listener may still be called once from the snapshot. For `IMMEDIATELY` that re-runs `closeImmediately` on an already empty, hidden layer, which does nothing visible. I accept that instead of deduplicating, because lifting twice is not a case the class otherwise optimises for.

Here is an example. A parent holds A, B and C, and B is at (40, 10). Under the present lines, lifting B and tapping it runs only B's own listeners, and the dim stays up until something else closes it. With `addActorToTutorial(b, TapClose.IMMEDIATELY)`, the same tap first runs B's listeners and then `closeImmediately`. That sets `onClosed` to null and runs `clear`. The listener comes off, and B goes back into the parent at index 1, so the order is again A, B, C, at (40, 10). Then `fadeOut(0f)` sets alpha to 0, hides the layer, and `runClosed` finds no callback. With `WITH_FADE`, B is returned the same way. The layer then fades over `FADE_TIME`, 0.2 seconds, and `onClosed` runs once at the end.

For `WITH_FADE` on `GameTutorialLayer`, the close path is the base one: its overridden `clear` followed by `fadeOut`. Its overridden `runClosed` still runs from the end of the fade, because `fadeOut` calls `runClosed` virtually. Its custom dim listener probably differs slightly, and that still has to be checked. But the actor tap only promises what the base class documents.

The file header and the class comment both describe how the layer closes, so both get a sentence on the actor tap. The header also names `clear` as the place where the listener comes off. A test should pin down four things. After lifting with `IMMEDIATELY` and tapping the actor, the layer is invisible, `onClosed` did not run, and the actor is back at its index with no extra listener. With `WITH_FADE`, `onClosed` runs exactly once after the fade. With the one-argument form, the actor's listener count is unchanged and a tap leaves the layer open. And a tap on the returned actor after a later close does not touch a newly set `onClosed`.

@@ -1,9 +1,10 @@
 /*
  * Base overlay for tutorials. Callers lift actors with addActorToTutorial and add fingers, then
- * call fadeIn. Closing runs clear, which returns every lifted actor to its old parent, index and
- * position, and then fadeOut, which hides the layer and calls runClosed. onClosed is taken and
- * nulled before it runs, so each setting fires at most once. GameTutorialLayer overrides clear,
- * runClosed and the dim's listener.
+ * call fadeIn. A lifted actor can be given a TapClose, so that a tap on it closes the layer too.
+ * Closing runs clear, which takes those tap listeners off and returns every lifted actor to its
+ * old parent, index and position, and then fadeOut, which hides the layer and calls runClosed.
+ * onClosed is taken and nulled before it runs, so each setting fires at most once.
+ * GameTutorialLayer overrides clear, runClosed and the dim's listener.
  */
 package com.zentafen.three.game.tutorial;
 
@@ -26,7 +27,8 @@
  * Tutorial overlay of the meta screens: dims the whole screen and lifts the actors a tutorial points
  * at above the dim, with a finger animation. A tap on the dim closes it (fade out, then the
  * onClosed callback); closeImmediately hides it at once without the callback, for a tap on the
- * highlighted actor itself.
+ * highlighted actor itself. Lifting an actor with a TapClose wires that tap up here, and clear
+ * undoes the wiring when the actor goes back.
  */
 public class TutorialLayer extends Group {
 
@@ -38,6 +40,24 @@
      * Also the alpha that GameTutorialLayer draws its banded dim with.
      */
     public static final float DIM_ALPHA = 0.7f;
+
+    /**
+     * What a tap on a lifted actor does to the layer, besides whatever the actor itself does.
+     */
+    public enum TapClose {
+        /**
+         * Nothing: only the dim closes the layer.
+         */
+        NONE,
+        /**
+         * closeImmediately: the layer goes at once and onClosed does not run.
+         */
+        IMMEDIATELY,
+        /**
+         * The same close as a tap on the dim: clear, fadeOut and then onClosed.
+         */
+        WITH_FADE
+    }
 
     public final Image dim;
     /**
@@ -65,9 +85,20 @@
     }
 
     /**
-     * Moves the actor into this layer at the same place on screen.
+     * Moves the actor into this layer at the same place on screen; a tap on it leaves the layer
+     * open.
      */
     public void addActorToTutorial(Actor actor) {
+        addActorToTutorial(actor, TapClose.NONE);
+    }
+
+    /**
+     * Moves the actor into this layer at the same place on screen. With a tapClose other than NONE
+     * (null counts as NONE), a tap on the actor also closes the layer; the listener is added last,
+     * so it runs after the actor's own listeners. clear takes it off again. An actor that is not
+     * touchable never gets the tap.
+     */
+    public void addActorToTutorial(Actor actor, TapClose tapClose) {
         Group parent = actor.getParent();
         Lifted entry = new Lifted();
         entry.actor = actor;
@@ -83,9 +114,32 @@
             parent.localToStageCoordinates(pos.set(actor.getX(), actor.getY()));
             stageToLocalCoordinates(pos);
         }
+        if (tapClose != null && tapClose != TapClose.NONE) {
+            entry.closeListener = createCloseListener(tapClose);
+            actor.addListener(entry.closeListener);
+        }
         lifted.add(entry);
         addActor(actor);
         actor.setPosition(pos.x, pos.y);
+    }
+
+    /**
+     * The listener that closes the layer when a lifted actor is tapped. Taps during a fade out
+     * never reach it, since fadeOut makes the whole layer untouchable at once.
+     */
+    private ClickListener createCloseListener(final TapClose tapClose) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (tapClose == TapClose.IMMEDIATELY) {
+                    closeImmediately();
+                } else {
+                    // Like the dim: actors go back before the fade, so only the dim fades out.
+                    clear();
+                    fadeOut();
+                }
+            }
+        };
     }
 
     /**
@@ -106,7 +160,8 @@
     }
 
     /**
-     * Puts every lifted actor back where it was and drops the fingers; the dim stays.
+     * Puts every lifted actor back where it was, without the listener its TapClose added, and
+     * drops the fingers; the dim stays.
      */
     @Override
     public void clear() {
@@ -114,6 +169,11 @@
         // then B records index 0 twice, and putting B back first, then A, gives A, B, C again.
         for (int i = lifted.size - 1; i >= 0; i--) {
             Lifted entry = lifted.get(i);
+            // The tap that closes the layer belongs to the tutorial, not to the actor's old place.
+            if (entry.closeListener != null) {
+                entry.actor.removeListener(entry.closeListener);
+                entry.closeListener = null;
+            }
             entry.actor.remove();
             if (entry.parent != null) {
                 // An index past the parent's current children, or -1, falls back to adding at the
@@ -202,5 +262,9 @@
         public int index;
         public float x;
         public float y;
+        /**
+         * The listener that closes the layer on a tap, or null; clear takes it off the actor.
+         */
+        public ClickListener closeListener;
     }
 }
